The tool panel on the map screen (traffic, reality, screenshot and image-reader buttons) can only be opened or closed by tapping the expand button. Nothing else in the program can ask whether it is open or set it. Its remembered state can also drift from what is on screen. When the shared controller is bound to a freshly inflated layout, the buttons keep the layout's own visibility while the stored open/closed state stays as it was, so the first expand tap can appear to do nothing.

Other screens should be able to open, close and query the panel. After binding, the buttons should always match the remembered state, which starts closed.

Today the open/closed state of the tool panel lives in the private boolean `isexpand`. Only one place touches it: the `R.id.btn_tool_expand` case in `onClick`. That case tests the flag. If the flag is true it sets `btn_traffic`, `iv_reality`, `btn_screenshot` and `btn_imagereader` to `View.GONE` and stores false. Otherwise it sets all four to `View.VISIBLE` and stores true. There is no getter and no setter, so no other code can read the state or drive it.

The deeper weakness is how the flag and the views get out of step. The controller is a shared instance, and `setActivityContext` can run again on the same instance with a new activity. Each time, `initView` looks the four buttons up anew, and they arrive with whatever visibility their layout declares. `isexpand`, though, keeps the value from before. Suppose the user opened the panel once, so the flag is true, and the screen is then rebuilt with the buttons hidden by the layout. The first tap on the expand button takes the "hide" branch, hides buttons that are already hidden, and stores false. Only the second tap shows the panel.

The field comment says the flag starts false so the first click shows the buttons. That is only true if the layout happens to hide them. If a layout ships them visible, the same dead first tap happens from a clean start.

I want one public way to set the panel state and one to read it. The click handler should use the same path, and binding to a layout should push the remembered state onto the views so the two always agree. I will name the setter `setToolExpanded(boolean)` and the query `isToolExpanded()`, and place them next to `getTool_bar`/`setTool_bar`, which already give access to the tool bar.

The setter computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to each of the four buttons. It then records the flag.

I am also adding a null check per button in the setter, which the click case never needed. `initView` gets every view through `findViewById`, and a layout without one of these ids yields null; `addListener` and `updateZoomState` already guard for exactly that. The click path itself can only run when `btn_tool_expand` exists, which says nothing about the other three buttons. A public setter may be called on any layout, so it must skip missing buttons rather than crash. The flag is recorded either way, so it still describes what the panel should look like.

The click case then reduces to `setToolExpanded(!isexpand)`. It has the same effect as the old two-branch body whenever all four buttons exist, so tapping the expand button behaves exactly as before once the state is in sync.

For the sync itself, I considered two alternatives. One is reading the buttons' current visibility back into the flag at bind time. That would let the layout's default win and throw away the remembered state whenever the controller is rebound, and it raises the question of which of four buttons to trust. The other is resetting `isexpand` to false in `initView`. That discards the user's choice on every rebind.

Instead, `initView` calls `setToolExpanded(isexpand)` right after the last view lookup (`scale_text`), before `addListener` runs. With a fresh instance the flag is false, so the four buttons start hidden. The field comment already assumes this initial state, and now the code guarantees it. With a reused instance whose flag is true, the panel comes back open. After `clear()`, `getUiController` builds a new instance whose flag is false, so the panel starts closed as well.

Here are two concrete cases. First, a rebind of an instance with `isexpand` true onto a layout whose tool buttons are declared hidden. Today the buttons stay hidden, the first tap leaves them hidden and sets the flag to false, and the second tap shows them. With the new lines, binding makes all four visible at once and the flag stays true; the first tap hides them and sets it to false.

Second, a fresh instance on a layout whose tool buttons are declared visible. Today the panel shows while the flag says false, and the first tap "shows" them again with no visible change. With the new lines, binding hides them and the first tap shows them.

The visible difference a caller might notice is that right after `setActivityContext` the four tool buttons follow the recorded state, which starts out hidden, instead of the layout's defaults. That is the whole point of the change.

Nothing else moves. The traffic case, zoom cases, my-location case, the tips in `onTouch`, and the listener registration in `addListener` are untouched. The line-view and POI-view controllers only use the marker drawables, the layout helpers, `updateZoomState` and the next/back/list buttons, so they are unaffected. The only change in `onClick` is that the expand case now delegates to the shared setter, and its comment says so. The comment on `isexpand` must change too: it claims the flag starts false "so the first tool-expand click makes them visible", which now holds because binding hides the buttons, and it should say that the setter is the only writer.

A test should pin down four things. The first is that after binding a fresh controller all four tool buttons are `GONE` and `isToolExpanded()` is false. The second is that a click on the expand button then makes all four `VISIBLE` and the query returns true. The third is that calling `setToolExpanded(true)`, rebinding to a layout with hidden buttons, and checking visibility shows them `VISIBLE` without any click. The fourth is that on a layout lacking, say, the screenshot id, `setToolExpanded(true)` neither throws nor leaves the flag unrecorded.

@@ -80,8 +80,9 @@
 	 */
 	private boolean pressedTagTMC = false;
 	/**
-	 * Whether the four tool buttons are shown; it starts false, so the first tool-expand click
-	 * makes them visible.
+	 * Whether the four tool buttons are shown. Only setToolExpanded writes it, and initView
+	 * applies it to every freshly looked-up layout, so it starts false with the buttons hidden and
+	 * the first tool-expand click makes them visible.
 	 */
 	private boolean isexpand=false;
 	
@@ -222,21 +223,9 @@
 			mapBaseActivity.goTo(mapBaseActivity, increaseIntent);
 			break;
 		case R.id.btn_tool_expand:
-			// Shows or hides the traffic, reality, screenshot and image-reader buttons together,
-			// then records the new state.
-			if(isexpand){
-				btn_traffic.setVisibility(View.GONE);
-				iv_reality.setVisibility(View.GONE);
-				btn_screenshot.setVisibility(View.GONE);
-				btn_imagereader.setVisibility(View.GONE);
-				isexpand=false;
-			}else{
-				btn_traffic.setVisibility(View.VISIBLE);
-				iv_reality.setVisibility(View.VISIBLE);
-				btn_screenshot.setVisibility(View.VISIBLE);
-				btn_imagereader.setVisibility(View.VISIBLE);
-				isexpand=true;	
-			}
+			// Flips the tool panel through the shared setter, which shows or hides the traffic,
+			// reality, screenshot and image-reader buttons together and records the new state.
+			setToolExpanded(!isexpand);
 			break;
 			
 		case R.id.iv_mylocation:
@@ -334,6 +323,34 @@
 		this.tool_bar = tool_bar;
 	}
 
+	/**
+	 * 展开或收起工具按钮
+	 * 
+	 * @param expand
+	 */
+	public void setToolExpanded(boolean expand) {
+		// The traffic, reality, screenshot and image-reader buttons take one shared visibility.
+		// Buttons missing from the current layout are skipped, and the flag is recorded either
+		// way so it still describes what the panel should show.
+		int visibility = expand ? View.VISIBLE : View.GONE;
+		if (btn_traffic != null)
+			btn_traffic.setVisibility(visibility);
+		if (iv_reality != null)
+			iv_reality.setVisibility(visibility);
+		if (btn_screenshot != null)
+			btn_screenshot.setVisibility(visibility);
+		if (btn_imagereader != null)
+			btn_imagereader.setVisibility(visibility);
+		isexpand = expand;
+	}
+
+	/**
+	 * 工具按钮是否展开
+	 */
+	public boolean isToolExpanded() {
+		return isexpand;
+	}
+
 
 
 	/**
@@ -366,6 +383,10 @@
 		iv_reality = (ImageView) findViewById(R.id.iv_reality);
 		iv_nearby_search = (ImageView) findViewById(R.id.iv_nearby_search);
 		scale_text = (TextView) findViewById(R.id.scale_text);
+		// Freshly looked-up tool buttons carry their layout's own visibility, which may not match
+		// isexpand; applying the flag here keeps the first tool-expand click from repeating the
+		// state already on screen.
+		setToolExpanded(isexpand);
 
 		mPoiIcon = getResources().getDrawable(R.drawable.ic_maps_indicator_pin_marker);
 		mStartIcon = getResources().getDrawable(R.drawable.navi_start);
